When the income summary cannot be loaded, the screen only ever receives a null income. A request that never started, a failed request, a response without a payload, a nonzero server code and an invalid summary all look identical, so the screen cannot tell the user whether to retry or wait. Let a screen that wants it also learn which of these cases occurred, including the server's code when there is one. It should be told right after the null arrives. This must be optional: existing screens keep working unchanged, and detaching ends the notifications.

The presenter has one way to say that there is no income: it calls showIncome(null). The comment in onFailure says so directly: a failed request, a null payload, a nonzero code and an invalid summary all reach the view as the same null. The branch for a request that cannot start does the same thing on its own, outside the callback. The presenter therefore knows exactly which case it is in at each of these points, and it discards that knowledge just before it talks to the view.

The loss matters because the cases call for different reactions. If the request failed or never started, a retry is sensible. If the server answered with a nonzero code, the user probably needs a different message, and the code itself is useful for support. An invalid summary says that the exchange worked but there is nothing usable to display. A view that receives only null has to pick one message for all of these.

The most direct idea would be to give showIncome a second parameter or to add a method to IncomeView. IncomeView is imported from the contract package and implemented outside this class, so either step would break its implementers. MyIncomeActivity creates the presenter with its no-argument constructor and passes itself to attachView, and that has to keep compiling. I therefore leave both the contract and the constructor alone and add an optional listener on IncomePresenter, set through setFailureListener. A screen that never sets it gets the same calls as before.

The reason is an enum with five values: NOT_STARTED, REQUEST_FAILED, EMPTY_RESPONSE, SERVER_CODE and INVALID_SUMMARY. I keep EMPTY_RESPONSE apart from REQUEST_FAILED because onSuccess already distinguishes a null payload before it redirects to onFailure. The server code travels as a separate Int, which is p.code for SERVER_CODE and 0 for everything else. Since only nonzero codes count as errors here, 0 cannot be confused with a real error code.

At the moment the three bad cases inside onSuccess call onFailure(result), which is why they become indistinguishable. Each of them should instead call a shared private function, reportFailure, with its own reason. onFailure then stands only for a failure that the request layer reports, and it passes REQUEST_FAILED. The branch on !task uses the same function, so the null and the reason are always sent together from one place.

Take a response whose code is 5. Under the present lines the code error branch calls onFailure, and the view sees showIncome(null) and nothing else. Under the new lines the view still sees showIncome(null), and a registered listener then receives onIncomeFailure(SERVER_CODE, 5). Now take a loadIncome call that returns false. Today that is again only showIncome(null), whereas afterwards the listener also receives onIncomeFailure(NOT_STARTED, 0). Without a listener, both inputs give the single null that they give today.

I considered telling the listener before the null, so that a view could store the reason and use it while rendering. Sending the null first is safer. The view settles into its existing empty state, and the listener can then refine the message without keeping any state between two calls. It also means that a listener that detaches the presenter from inside its callback does no harm, because showIncome has already run. In the other order, that same listener would make the following showIncome fail on a cleared delegate.

Detaching has to release the listener as well as the delegate. The listener will usually be the screen itself, so keeping the reference would hold on to a screen that the presenter has let go of. A failure that arrives after detachView still throws inside the forwarding method, as the comment on PresenterWrapper describes, and I do not change that here. The consequence for callers is that a screen that attaches again after detaching must also set its listener again. The header comment says that detachView clears only the delegate, so it needs correcting, as does its description of onFailure as the common route.

Two assumptions about the surrounding code still have to be checked. RequestCallbackWrapper2 may turn some server errors into onFailure before onSuccess runs, and those would then be reported as REQUEST_FAILED rather than SERVER_CODE. Also, if loadIncome could both return false and invoke the callback, the view would already get two nulls today, and the listener would get two reasons. I expect neither, but a quick look at both is worthwhile.

A test should drive each of the five cases with a recording view and listener, and assert the reason, the code and the order, with the null first. It should also check that a valid summary never reaches the listener, that every failing case still yields exactly one null when no listener is set, and that detachView drops the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads the income summary and passes it to the attached IncomeView, or null on any failure.
  * loadData sends one request through IncomeRepository with the view's request holder. Its callback
- * maps a valid summary with code 0 into an IncomeSummary and routes everything else to onFailure,
- * which shows null. PresenterWrapper forwards calls to the current delegate; attachView must come
- * before loadData, and detachView clears only the delegate.
+ * maps a valid summary with code 0 into an IncomeSummary and routes everything else to
+ * reportFailure, which shows null and then gives the reason to the optional FailureListener.
+ * PresenterWrapper forwards calls to the current delegate; attachView must come before loadData,
+ * and detachView clears the delegate and the listener.
  */
 package app.income.presenter
 
@@ -23,6 +24,15 @@
      */
     private var viewWrapper: PresenterWrapper? = null
 
+    /**
+     * Optional. Learns why a load ended without data. detachView clears it.
+     */
+    private var failureListener: FailureListener? = null
+
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
     override fun attachView(v: IncomeView?) {
         viewWrapper = PresenterWrapper().apply {
             setDelegate(v)
@@ -32,9 +42,7 @@
     override fun loadData() {
         val cb = object : ResponseCallback {
             override fun onFailure(result: ResponseWrapper) {
-                // A failed request, a null payload, a nonzero code and an invalid summary all
-                // reach the view as the same null.
-                viewWrapper!!.showIncome(null)
+                reportFailure(FailureReason.REQUEST_FAILED, 0)
             }
 
             override fun onProgress(progress: Int, total: Int) {
@@ -43,7 +51,7 @@
             override fun onSuccess(result: ResponseWrapper) {
                 val proto = result.data
                 if (proto == null) {
-                    onFailure(result)
+                    reportFailure(FailureReason.EMPTY_RESPONSE, 0)
                     return
                 }
                 val p: LiuLiuXIncomeProto = proto as LiuLiuXIncomeProto
@@ -59,11 +67,11 @@
                         })
                     } else {
                         // summary invalid
-                        onFailure(result)
+                        reportFailure(FailureReason.INVALID_SUMMARY, 0)
                     }
                 } else {
                     // code error
-                    onFailure(result)
+                    reportFailure(FailureReason.SERVER_CODE, p.code)
                 }
             }
         }
@@ -71,15 +79,46 @@
         // The request holder is read from the delegate at call time, so the delegate must already
         // be set.
         val task = IncomeRepository.loadIncome(RequestCallbackWrapper2(cb, viewWrapper!!.getRequestHolder()))
-        // A request that cannot start gives the same null result as a failed response.
+        // A request that cannot start gives the view the same null as a failed response.
         if (!task) {
-            viewWrapper!!.showIncome(null)
+            reportFailure(FailureReason.NOT_STARTED, 0)
         }
     }
 
+    /**
+     * Ends a load that has no data. The view gets the same null for every reason; only the
+     * listener can tell the reasons apart.
+     */
+    private fun reportFailure(reason: FailureReason, serverCode: Int) {
+        viewWrapper!!.showIncome(null)
+        failureListener?.onIncomeFailure(reason, serverCode)
+    }
+
     override fun detachView() {
-        // With ?., calling detachView before any attachView does nothing.
+        // With ?., calling detachView before any attachView leaves the view side untouched.
         viewWrapper?.clearDelegate()
+        failureListener = null
+    }
+
+    enum class FailureReason {
+        /** The request could not be started. */
+        NOT_STARTED,
+        /** The request was reported as failed. */
+        REQUEST_FAILED,
+        /** The response arrived without a payload. */
+        EMPTY_RESPONSE,
+        /** The server answered with a nonzero code. */
+        SERVER_CODE,
+        /** The code was 0, but the summary was not valid. */
+        INVALID_SUMMARY
+    }
+
+    interface FailureListener {
+        /**
+         * Called right after showIncome(null). serverCode is the response code for SERVER_CODE
+         * and 0 for every other reason.
+         */
+        fun onIncomeFailure(reason: FailureReason, serverCode: Int)
     }
 
     /**
